The favorites list offers a long-press listener, but setting it does nothing, because no row ever reports a long press. Users should be able to long-press a message and have the screen receive the same trimmed id and message that a tap delivers. Screens also have no safe way to take a favorite out of the list. Today they must edit the shared list and notify the RecyclerView themselves. The adapter should remove an item by the id it hands out, or by position, and update the row at once. A tap or long press whose row position is no longer inside the list should be ignored instead of crashing.

Right now the adapter declares a ScrollListener interface with a single LongPressed(String id, String name) method, and setOnLongPressListener stores it in scrollListener. Nothing ever reads that field. The ViewHolder wires click listeners on iv_Fav, iv_Play and ll_Chat, but no view gets a long-click listener. A screen that calls setOnLongPressListener therefore never hears anything. That is the main gap: the public surface promises a long press and the rows never deliver one.

The second gap follows from how the data is held. The adapter keeps a reference to the caller's list, as the header comment says, so any change to that list shows up only after the caller notifies the RecyclerView. The listeners hand out trimmed ids and messages, never positions. A screen that wants to drop a favorite after a tap or long press has to search the list for the untrimmed id, remove it and call the right notify method. Each screen has to get that right on its own. Removal belongs in the adapter, because the adapter is the one place that knows both the list and how the ids are trimmed.

For the long press I make ViewHolder also implement View.OnLongClickListener and register it on ll_Chat only, the row body. The fav and play icons are specific actions that already reach the click listener. Letting a long press on them also fire LongPressed would be surprising. iv_Delete stays GONE and keeps its existing comment. onLongClick reads the holder's position the same way onClick does. It trims getId() and getMessage() exactly as onClick does, so both listeners see the same values for the same row. When no listener is set it returns false, so the press is not consumed and the view keeps its default behaviour. When the listener runs it returns true.

For removal I add three public methods. findPosition(String id) trims the given id and compares it with each item's getId().toString().trim(), returning the first match or RecyclerView.NO_POSITION. removeItemAt(int position) ignores positions outside 0 to list.size() minus one. Otherwise it removes the item from the list and calls notifyItemRemoved(position), so the row animates away instead of the whole list rebinding. removeItem(String id) ties the two together and returns whether anything was removed. A null id gives NO_POSITION and therefore false, not an exception.

Trimming both sides matters. The listeners only ever deliver trimmed ids, so a caller holding an id from a tap can only match an item whose stored id has padding if the comparison trims the stored id too. Take a list whose first item has id " 7 " and message "Hi". A tap on that row today gives clickPressed(view, "7", "Hi"). After the change, removeItem("7") finds position 0, because " 7 ".trim() equals "7". The item is removed from the caller's list, notifyItemRemoved(0) is called, and the method returns true. removeItem("9") on the same list returns false and leaves the list and the view untouched.

I considered a wholesale replace method that clears the list and adds new items, followed by notifyDataSetChanged. It is not needed for this task. It would also open a trap when a caller passes the adapter's own list back in, because clearing would empty both. Removal is what the screen needs after a tap on a favorite. Finer per-item updates would need setters on MessageModel that this adapter does not call yet, so I leave those out.

Once rows can disappear, the click paths need a bound check. onClick calls list.get(getPosition()) twice with no check. If the holder's position is NO_POSITION, which is -1, or is past the end of a list that just shrank, ArrayList.get throws. Both onClick and onLongClick now read the position once and drop the event when it falls outside the list. They also fetch the MessageModel once instead of indexing twice. I keep getPosition() rather than switching to getAdapterPosition(). getAdapterPosition() reports NO_POSITION for a holder that has no owning RecyclerView. A test that binds a holder by hand and clicks it would then silently lose its callback. getPosition() keeps today's results for every tap that works today, and the bound check only changes taps that would have thrown.

On the list field and the header I update the comments. The header now says that removals made through these methods change the caller's list and notify immediately, while direct edits still need the caller to notify. It describes the long press on the row body, and it says that events whose position is outside the list are dropped. The onClick comment gains the same remark about out-of-range positions. The ScrollListener interface gets a comment explaining when it fires and that an unset listener does not consume the press. The interface and setter names stay as they are, misspelling of ClickListner included, since other code already calls setOnClickPressListener with FavoriteAdapter.ClickListner.

For edge cases, consider removing the last item while its row is still on screen. The holder's position can briefly equal the old index, which is now list.size(). The bound check turns that tap into a no-op where today it would throw. removeItemAt(-1) and removeItemAt(list.size()) both return without touching the list or calling notify. Duplicate ids remove only the first match, which is what the method comment promises. An item whose getId() returns null would still fail in findPosition, exactly as it already fails in onClick. I keep that consistent rather than inventing a rule for ids the adapter has never accepted.

Nothing in onBindViewHolder or onCreateViewHolder needs to change. Binding still reads text and the fav flag by position, and after notifyItemRemoved the RecyclerView rebinds or shifts rows as needed. The existing click test builds the adapter on a fresh ArrayList and sets a ClickListner. It keeps receiving the same view, trimmed id and trimmed message for in-range taps.

Tests should pin down several things. A long press on ll_Chat calls LongPressed with the trimmed id and message, and returns true. With no long-press listener it returns false and calls nothing. removeItem with a padded stored id and a trimmed argument returns true and shrinks the backing list the caller passed in. removeItem with an unknown or null id returns false. removeItemAt with an out-of-range position leaves getItemCount unchanged. Tapping the fav and play icons still does not fire LongPressed.

One more check is worth adding. A long press on iv_Fav or iv_Play should not reach the listener, since only the row body is registered. A click on any of the three wired views after a removal earlier in the list should still report the item now at that row's position. That follows from the id and message being read at event time, as the onClick comment already states.

@@ -1,9 +1,12 @@
 /*
  * Shows favorite messages in a RecyclerView. Each row gets the message text, an icon chosen from
  * the message's fav flag, and a hidden delete icon. The adapter keeps a reference to the caller's
- * list, so later edits to that list appear only after the RecyclerView is notified. Taps on the
- * fav icon, the play icon or the row body all go to one click listener. That listener gets the
- * tapped view with the row's trimmed id and message, and must use the view to tell the taps apart.
+ * list, so later edits made directly to that list appear only after the RecyclerView is notified;
+ * removals made through removeItem or removeItemAt change the caller's list and notify at once.
+ * Taps on the fav icon, the play icon or the row body all go to one click listener. That listener
+ * gets the tapped view with the row's trimmed id and message, and must use the view to tell the
+ * taps apart. A long press on the row body goes to the long-press listener with the same trimmed
+ * id and message. Taps and long presses whose row position is outside the list are dropped.
  */
 package com.dorvidor.vanni.adapter;
 
@@ -27,6 +30,7 @@
     private ClickListner clickPressed;
     private ScrollListener scrollListener;
     Activity context;
+    // Shared with the caller; removeItem and removeItemAt remove from this same list.
     public ArrayList<MessageModel> list;
 
     public FavoriteAdapter(Activity context, ArrayList<MessageModel> list) {
@@ -34,6 +38,8 @@
         this.list = list;
     }
 
+    // Called when the row body is long pressed, with the row's trimmed id and message, the same
+    // values the click listener gets. While no listener is set the long press is not consumed.
     public interface ScrollListener {
         void LongPressed(String id, String name);
     }
@@ -79,7 +85,48 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /*
+     * Removes the first item whose trimmed id equals the given id, trimmed the same way, so an id
+     * handed to the click or long-press listener can be passed straight back. The item is removed
+     * from the caller's list too. Returns false and changes nothing when no item matches or the
+     * id is null.
+     */
+    public boolean removeItem(String id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    // Removes the item at the given position and animates its row away. Positions outside the
+    // list are ignored.
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Returns the position of the first item whose trimmed id equals the trimmed id given, or
+    // RecyclerView.NO_POSITION when there is none.
+    public int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = id.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().toString().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_Message;
         LinearLayout ll_Chat;
         ImageView iv_Fav,iv_Play,iv_Delete;
@@ -99,15 +146,33 @@
             iv_Fav.setOnClickListener(this);
             iv_Play.setOnClickListener(this);
             ll_Chat.setOnClickListener(this);
+            // Only the row body reports long presses; the icons keep their single-tap actions.
+            ll_Chat.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener is set. The id and message are read again at
-            // click time from the holder's current position, not captured at bind.
-            if(clickPressed != null){
-                clickPressed.clickPressed(v,list.get(getPosition()).getId().toString().trim(),list.get(getPosition()).getMessage().toString().trim());
+            // Taps are dropped while no listener is set, or when the holder's position is outside
+            // the list, as after a removal. The id and message are read again at click time from
+            // the holder's current position, not captured at bind.
+            int position = getPosition();
+            if(clickPressed != null && position >= 0 && position < list.size()){
+                MessageModel item = list.get(position);
+                clickPressed.clickPressed(v,item.getId().toString().trim(),item.getMessage().toString().trim());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same values as a tap. Returning false when nothing handles the press lets the view
+            // fall back to its default long-press behaviour.
+            int position = getPosition();
+            if(scrollListener == null || position < 0 || position >= list.size()){
+                return false;
+            }
+            MessageModel item = list.get(position);
+            scrollListener.LongPressed(item.getId().toString().trim(),item.getMessage().toString().trim());
+            return true;
         }
     }
 }
